The marker refresh code in MapDynamicListFragment is harder to follow than its job warrants. The success callback mixes tearing down old markers with drawing new ones, using a hand-driven iterator and an index loop. dynamicToMarker works out coordinates, renders an icon and registers the marker in one run. The same unpacking of a point into two numbers appears twice, and the fields behind all this sit between methods. Please simplify it so that each step can be read and changed on its own. What the map shows, the existing method signatures and subclass behaviour must stay exactly as they are.

The heart of this class is what happens when a response arrives, and that is where it reads worst. onSuccess obtains an iterator over markerMap.entrySet(), pulls each entry out, takes its key into a local, destroys it, clears the map, and then walks the result by index to draw the new groups. Two separate ideas, emptying the map and filling it, are written as one block deep inside an anonymous class, where the indentation alone makes them tiring to read.

The teardown never uses the entry's value. Only the Marker key matters, so the explicit Iterator and the Map.Entry local are pure ceremony. A for-each over markerMap.keySet() visits the same markers, and clearing the map afterwards remains outside the loop, so there is no modification during iteration. The Iterator import then has no remaining purpose in the marker code and can go with it.

The drawing loop has a similar problem: it asks for result.getResult() in the loop condition and again in the body. With two groups in the response the present lines call that getter five times, three for the condition and two for the elements. Passing the list once to a method that loops over its elements brings this down to one call, and the groups are still handed to dynamicToMarker in list order.

I keep clearing and adding as two calls in onSuccess rather than one combined replace method that takes the list. With a combined method the argument would be evaluated before anything is cleared, so a null result object would fail with the old markers still up, whereas today it fails after they are gone. That is a corner nobody should depend on, but a refactor has no business moving it. With clearDynamicMarkers() first and addDynamicMarkers(result.getResult()) second, the order is the one in place now. A null list also still fails after the clearing, only at the start of the for-each instead of at size().

As a concrete case, suppose markerMap holds three markers and a response brings two groups. Under the present lines three destroy() calls run, the map becomes empty, and dynamicToMarker runs twice, leaving two entries. Under the new lines the same three destroy() calls run from the key set, the map is cleared, and the same two calls follow. An empty response leaves no markers and an empty map in both versions.

dynamicToMarker has its own tangle. It picks the first picture, parses two strings, inflates a layout, fills in a count, turns the view into a descriptor, and only then does what its name promises: adds the marker and records it. Position and icon are independent of each other, and each comes with a comment explaining a quirk. Giving each its own private method puts those comments beside the code they describe and leaves dynamicToMarker as building options, adding the marker, storing it and invalidating.

The evaluation order there deserves care. Today the position is computed before the layout is inflated, so a group with an empty picture list or a non-numeric coordinate throws before any view work happens. In the new chain, position(getMarkerPosition(dynamic)) is evaluated before icon(createMarkerIcon(dynamic)), so the same exceptions surface at the same stage. For a group whose first picture has latitude "39.90" and longitude "116.40" and whose count is 7, both versions place the marker at 39.90, 116.40 with the text 7 on it.

I pass the whole DynamicMapPicture to the icon method instead of just the count. The existing code wraps getCount() in String.valueOf, which works for whatever type the getter returns, and I would rather not fix that type in a new signature for no gain.

The smaller duplication is the unpacking of a LatLng. onCameraChangeFinish splits cameraPosition.target into latitude and longitude, and the three-argument refreshMarkers does the same to its latLng. Both mean "refresh here with the filters already stored", so a private refreshMarkersAround(LatLng) can say that once. For a target of 31.2, 121.5 either route still ends in refreshMarkers(31.2, 121.5), and a null point still fails after userId and type have been assigned in the three-argument case.

I considered having onCameraChangeFinish call refreshMarkers(userId, type, cameraPosition.target) instead, which needs no new method. It would assign the two fields to themselves, and it would route every camera move through a public method that a subclass may override, which it does not pass through today. A private helper avoids both, and since it calls the two-double overload virtually, any override of that one still takes effect.

userId and type are declared after onCameraChangeFinish and markerMap right above dynamicToMarker, so a reader meets markerMap's uses before its declaration. I gather them at the top of the class with their comments, keeping the names, the package-level access of the filters and the protected access of markerMap. Their order relative to each other is unchanged, and the only initializer is a plain new HashMap, so moving them has no effect on construction.

Callers should notice nothing. The footprint screen calls refreshMarkers(userId, "own"), and the map screen's fragment overrides the two-argument refreshMarkers and goes through super.refreshMarkers(userid, rang, latLng); both signatures stay. dynamicToMarker also stays public and is still called once per group, so an override would keep working. The new methods are all private. Their names mention dynamics or markers fairly specifically, which makes a clash with something inherited from MapFragment improbable, though a compile will settle that. I also leave aMap.postInvalidate() running once per marker: moving it out of dynamicToMarker would change what a direct caller gets.

A test, if the map classes can be faked, should pin the behaviour that could slip: a second success destroys every marker from the first and leaves exactly one entry per new group, each mapped to its own group. It should also check that a camera stop queries the target coordinates with the stored filters unchanged, and that a group with an empty picture list throws before a marker is added. These checks should pass equally before and after the change, which is the point of it.

@@ -28,13 +28,23 @@
 import com.amap.api.maps2d.model.MarkerOptions;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
 
 public abstract class MapDynamicListFragment extends MapFragment {
+
+    /**
+     * Filters sent with every query and kept across camera moves.
+     */
+    String userId;
+    String type;
+
+    /**
+     * Owns every marker on the map that came from a refresh; cleared and refilled on each success.
+     */
+    protected Map<Marker, DynamicMapPicture> markerMap = new HashMap<>();
 
     @Override
     public boolean onMarkerClick(Marker marker) {
@@ -58,14 +68,8 @@
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
         // Reuses whatever userId and type were stored last; both are null until a public overload
         // sets them.
-        refreshMarkers(cameraPosition.target.latitude, cameraPosition.target.longitude);
+        refreshMarkersAround(cameraPosition.target);
     }
-
-    /**
-     * Filters sent with every query and kept across camera moves.
-     */
-    String userId;
-    String type;
 
     public void refreshMarkers(String userId, String type) {
         // Queries around the current camera target.
@@ -75,7 +79,14 @@
     public void refreshMarkers(String userId, String type, LatLng latLng) {
         this.userId = userId;
         this.type = type;
-        refreshMarkers(latLng.latitude, latLng.longitude);
+        refreshMarkersAround(latLng);
+    }
+
+    /**
+     * Refreshes around a point with the filters that are currently stored.
+     */
+    private void refreshMarkersAround(LatLng center) {
+        refreshMarkers(center.latitude, center.longitude);
     }
 
     protected Observable<BaseResult<List<DynamicMapPicture>>> getDynamicListObservable(double latitude, double longitude) {
@@ -88,18 +99,9 @@
                 .subscribe(new Callback<BaseResult<List<DynamicMapPicture>>>() {
                     @Override
                     public void onSuccess(BaseResult<List<DynamicMapPicture>> result) {
-                        // Old markers are removed from the map before their entries are dropped,
-                        // so each response fully defines what is shown.
-                        Iterator<Map.Entry<Marker, DynamicMapPicture>> it = markerMap.entrySet().iterator();
-                        while (it.hasNext()) {
-                            Map.Entry<Marker, DynamicMapPicture> next = it.next();
-                            Marker marker = next.getKey();
-                            marker.destroy();
-                        }
-                        markerMap.clear();
-                        for (int i = 0; i < result.getResult().size(); i++) {
-                            dynamicToMarker(result.getResult().get(i));
-                        }
+                        // Old markers go first, so each response fully defines what is shown.
+                        clearDynamicMarkers();
+                        addDynamicMarkers(result.getResult());
                     }
 
                     @Override
@@ -111,21 +113,40 @@
 
 
     /**
-     * Owns every marker on the map that came from a refresh; cleared and refilled on each success.
+     * Removes every tracked marker from the map, then drops the entries.
      */
-    protected Map<Marker, DynamicMapPicture> markerMap = new HashMap<>();
+    private void clearDynamicMarkers() {
+        for (Marker marker : markerMap.keySet()) {
+            marker.destroy();
+        }
+        markerMap.clear();
+    }
 
-    public void dynamicToMarker(DynamicMapPicture dynamic) {
+    private void addDynamicMarkers(List<DynamicMapPicture> dynamics) {
+        for (DynamicMapPicture dynamic : dynamics) {
+            dynamicToMarker(dynamic);
+        }
+    }
+
+    private LatLng getMarkerPosition(DynamicMapPicture dynamic) {
         // Only the first picture positions the marker; an empty list throws here.
         DynamicPicture pic = dynamic.getList().get(0);
         // Coordinates arrive as strings; a non-numeric value throws NumberFormatException.
-        LatLng latLng = new LatLng(Double.parseDouble(pic.getLatitude()), Double.parseDouble(pic.getLongitude()));
+        return new LatLng(Double.parseDouble(pic.getLatitude()), Double.parseDouble(pic.getLongitude()));
+    }
+
+    private BitmapDescriptor createMarkerIcon(DynamicMapPicture dynamic) {
         // Inflated without a parent because it is only rendered into the marker icon.
         View view = mLayoutInflater.inflate(R.layout.item_map_dynamic, null);
         TextView count = (TextView) view.findViewById(R.id.count);
         count.setText(String.valueOf(dynamic.getCount()));
-        BitmapDescriptor des = BitmapDescriptorFactory.fromView(view);
-        MarkerOptions markerOptions = new MarkerOptions().position(latLng).icon(des);
+        return BitmapDescriptorFactory.fromView(view);
+    }
+
+    public void dynamicToMarker(DynamicMapPicture dynamic) {
+        MarkerOptions markerOptions = new MarkerOptions()
+                .position(getMarkerPosition(dynamic))
+                .icon(createMarkerIcon(dynamic));
         Marker marker = aMap.addMarker(markerOptions);
         markerMap.put(marker, dynamic);
         aMap.postInvalidate();
